A user's location can only be read as one run-together string: province, city and district are joined with nothing between them, and the address is not part of it. For a municipality, where province and city carry the same name, that name appears twice. Profile screens need a readable location line. Callers should be able to get the area with a separator of their choice, and the same line with the address at the end. Unset parts must leave no stray separators, and a city that repeats its province should be named once. The existing joined string must stay exactly as it is.

Today getCityAddress returns getProv() + getCity() + getDis(), a plain concatenation. That works when a part is unset, because each of those getters turns null into "", and the comment above it promises "AC" for province "A", a null city and district "C". But it gives the reader no boundary between the parts, and it has no idea that two of them may be the same name. The address, which setAddress stores in a field of its own, takes no part in the result.

Take province "Beijing", city "Beijing" and district "Chaoyang". The present method gives "BeijingBeijingChaoyang". Asked for the area with a single space as separator, the new overload gives "Beijing Chaoyang". If the address is "88 Main Road", the full form gives "Beijing Chaoyang 88 Main Road". With province "Hunan", no city and district "Yuelu", the present result is "HunanYuelu", while the new one with ", " is "Hunan, Yuelu", with no doubled comma where the city would have been.

A caller could build this itself from the separate getters, but then each screen would have to repeat the rules about empty parts and the repeated city, and they would soon drift apart. Those rules concern how this class's own location fields fit together, so they belong here. I do not want to alter the no-argument getCityAddress either. Its comment spells out its exact result, and something may compare or send that string, so an overload that takes the separator is the compatible way to offer the better form.

The separator is a parameter rather than a fixed space because a list row and a detail page may well want different ones. The parameter has a second benefit. This class is a bean, and a mapper that finds properties by reflection would probably treat a new no-argument getter as one more property to write out. A method that takes an argument does not look like a property, so neither new method should add a key to anything serialised from a UserInfo. For the same reason I give the address version a separator too, instead of a default.

The joining rule sits in one private helper, appendPart. It ignores a null or empty part, and puts the separator in front of a part only when the builder already holds text. Together those two rules prevent leading, trailing and doubled separators. I write it with a StringBuilder and plain string checks rather than Android's text helpers, because local unit tests usually run against stubbed Android classes, and this logic ought to be testable there.

The repeated name is dropped only when the city equals the province exactly. If both are unset they are equal as well, and skipping the city is harmless because there is nothing to append. I leave the district alone even if it matches the city, since that is a rarer case and the request does not cover it. I also do not guess at near matches such as a name with and without a suffix, because a wrong guess would hide real information.

The full form starts from the separated area and appends the address field through the same helper, so a user with only an address gets just that address, and a user with nothing set gets an empty string. It does not look inside the address. If some stored addresses already begin with the province, the area would appear twice, and that still has to be checked against real data before a screen adopts it. A null separator would be appended as the word "null", so the comment says one is expected, and callers will normally pass a literal anyway.

A test should pin down the municipality case, a missing city, a missing province so that no separator leads, only an address, and everything unset. It should also assert that the no-argument getCityAddress still returns "BeijingBeijingChaoyang" for the first example, since keeping that result is part of the request. The class comment gains a sentence on the new joined forms, so that a reader knows which one tidies up the parts.

@@ -4,7 +4,9 @@
  * "0", and some null text comes back as an empty string. Twin getters such as getBusi and
  * getBusiness read the same field with no such change. The status code, starting at -1, drives the
  * under-check and authorized tests, and the gender code picks a display label. toString prints the
- * raw fields, so its output shows nulls that the filling getters hide.
+ * raw fields, so its output shows nulls that the filling getters hide. The location can be read as
+ * one plain joined string, or with a separator, in which case empty parts and a city that repeats
+ * the province are left out.
  */
 package com.selvozo.idoipo.model;
 
@@ -152,6 +154,20 @@
      */
     public String getCityAddress() {
         return getProv() + getCity() + getDis();
+    }
+
+    /**
+     * Joins province, city and district with the given non-null separator, leaving out empty parts
+     * and a city equal to the province: "A", "A" and "C" with " " give "A C".
+     */
+    public String getCityAddress(final String separator) {
+        final StringBuilder result = new StringBuilder();
+        appendPart(result, getProv(), separator);
+        if (!getCity().equals(getProv())) {
+            appendPart(result, getCity(), separator);
+        }
+        appendPart(result, getDis(), separator);
+        return result.toString();
     }
 
     /**
@@ -459,6 +475,16 @@
         this.address = address;
     }
 
+    /**
+     * The separated area from getCityAddress followed by the address, joined with the same
+     * separator. An unset address is left out, and "" comes back when nothing is set.
+     */
+    public String getFullAddress(final String separator) {
+        final StringBuilder result = new StringBuilder(getCityAddress(separator));
+        appendPart(result, address, separator);
+        return result.toString();
+    }
+
     public String getIndustry_list() {
         return industry_list;
     }
@@ -480,6 +506,21 @@
     }
 
     public String getPosition() { return position; }
+
+    /**
+     * Appends part to result, with the separator before it only when result already holds text; a
+     * null or empty part changes nothing.
+     */
+    private static void appendPart(final StringBuilder result, final String part,
+                                   final String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(separator);
+        }
+        result.append(part);
+    }
 
     /**
      * Prints fields straight from storage, so an unset qq shows null here though getQq reports
